The methods in UiKitBaseDialog that configure the dialog window are harder to read than they should be. The same null check on the window or its attributes recurs from statement to statement, the display metrics are looked up separately in two branches, and the branches for animation and background colour repeat one call with a different argument. Please tidy these methods so that each choice is stated plainly and each shared step appears only once. Sizes, corners, gravity, colours and animations must come out exactly as they do today, and subclasses must not need any changes.

The methods I want to tidy push values onto the dialog's window: setDialogTheme, setDialogWidthAndHeight, setDialogBackground and setAnimation. They work correctly, so this is purely a readability change. The cost today is that a reader meets the same safe call or the same method call many times, and has to compare the repetitions to find out what really differs between them.

The clearest case is setDialogWidthAndHeight. It reads window?.attributes into attr, which may be null, and never settles that question. Some writes go through attr?.width or attr?.height, while the two percentage branches add attr != null to their conditions instead. If attr is null, the method can have no effect at all, because every assignment is skipped, including the one that hands attr back to the window. Returning at the top when there are no attributes says exactly that, and every later statement can then use attr directly.

The same method looks up the display metrics twice, once with context?.resources and once with context.resources. The difference suggests that context might be null in one branch and not in the other, but the second form already dereferences it without a check, and a Dialog always has a context. I take the second form and read dm once, next to attr. The resources are then also fetched when a fixed width is set, although that branch does not use them. This is a plain getter with no visible effect, so I prefer it to a lazy value.

The fallbacks for missing metrics need care because they are not all the same. The branch for a dialog that is not at the bottom and has no width fraction falls back to 360.dp2px() before subtracting 72.dp2px(), whereas the other branches fall back to 0. I keep both. For the fractions, I apply the 0 before the multiplication instead of after the conversion to Int. With mWidthPercent at 0.8 and a screen 1080 pixels wide, the present expression gives 864.0 and then 864, and the new one does the same. Without metrics, the present expression yields null and then 0, while the new one computes 0 times 0.8, which is also 0.

I considered folding the whole size method into one when, so that the attributes would be handed back to the window in a single place. I decided against it. The two early returns mark a clear order of precedence, fixed width first and then the default width, and the comments beside them explain each step. In the last part, the full width for a bottom dialog is deliberately overwritten by a width fraction, and the existing sequence of if statements matches the comment that describes this. Restructuring it would make the change larger without making the rules easier to follow.

In setDialogBackground, the if and else-if both compare mLocation with a constant, which is what a when on mLocation expresses directly. The radius array is stored in a local variable only to be assigned on the next statement, so I assign it to cornerRadii straight away. A location that is neither LOCATION_CENTER nor LOCATION_BOTTOM matches no branch in either form, so it still gets square corners and no gravity call. A when used as a statement on an Int needs no else branch, so that case stays silent as it is now.

The colour choice in that method calls mDrawable.setColor in both branches. I pick the colour first and call setColor once. With mBackgroundColor at 0 and mBackgroundTransparent false, both versions choose Color.WHITE. With the same colour and mBackgroundTransparent true, both pass 0, which is fully transparent. The condition itself does not change.

setAnimation has the same shape with five branches, each calling setWindowAnimations with a different style. I let the when produce the style resource and make the call once afterwards. Types without a style have to be handled explicitly now, because a when used as a value must be exhaustive, so its else branch returns from the method. For ANIMTYPE_TOP, R.style.topAnimation reaches the window as before. For an mAnimType of 0, no call is made, as before, and the window keeps its default animation. A map from type to style would also work, but it would move a five-way choice away from the only method that uses it.

In setDialogTheme, the two window?. calls become one window?.apply block. requestWindowFeature stays outside and ahead of it, because it is called on the dialog itself and not on the window.

No signature changes, so subclasses such as UiKitTextHintDialog, which overrides onCreate and calls super, keep compiling unchanged. Useful tests would pin the attributes for a fixed width, for a bottom dialog with and without a width fraction, and for the default width. They should also cover an unknown location, an unknown animation type, and a zero colour with transparency on and off.

@@ -91,21 +91,24 @@
      */
     public fun setDialogTheme() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window?.setBackgroundDrawable(ColorDrawable(0x00000000))
-        window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable(0x00000000))
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
     }
 
     /**
      * 设置弹出框的Window大小
      */
     private fun setDialogWidthAndHeight() {
-        val attr = window?.attributes
+        val attr = window?.attributes ?: return
+        val dm = context.resources?.displayMetrics
         // A fixed width wins; for example, setDialogSize(300, 0) sets only the width and leaves
         // the window's default height.
         if (mWidth > 0 && mHeight >= 0) {
-            attr?.width = mWidth
+            attr.width = mWidth
             if (mHeight > 0) {
-                attr?.height = mHeight
+                attr.height = mHeight
             }
             window?.attributes = attr
             return
@@ -113,23 +116,21 @@
         // A centered dialog with no width fraction gets the screen width minus 72.dp2px(), using
         // 360.dp2px() as the width when display metrics are missing.
         if (mLocation != LOCATION_BOTTOM && (mWidthPercent <= 0.0 || mHeightPercent < 0.0)) {
-            val dm = context?.resources?.displayMetrics
-            attr?.width = (dm?.widthPixels ?: 360.dp2px()) - 72.dp2px()
+            attr.width = (dm?.widthPixels ?: 360.dp2px()) - 72.dp2px()
             window?.attributes = attr
             return
         }
-        val dm = context.resources?.displayMetrics
         // Bottom dialogs span the full screen width unless a width fraction overrides it on the
         // next lines.
         if (mLocation == LOCATION_BOTTOM) {
-            attr?.width = dm?.widthPixels?:0
-        }
-        if (mWidthPercent > 0 && attr != null) {
+            attr.width = dm?.widthPixels ?: 0
+        }
+        if (mWidthPercent > 0) {
             // For example, a fraction of 0.8 on a 1080-pixel-wide screen gives 864.
-            attr.width = (dm?.widthPixels?.times(mWidthPercent))?.toInt()?:0
-        }
-        if (mHeightPercent > 0 && attr != null) {
-            attr.height = (dm?.heightPixels?.times(mHeightPercent))?.toInt()?:0
+            attr.width = ((dm?.widthPixels ?: 0) * mWidthPercent).toInt()
+        }
+        if (mHeightPercent > 0) {
+            attr.height = ((dm?.heightPixels ?: 0) * mHeightPercent).toInt()
         }
         window?.attributes = attr
     }
@@ -221,25 +222,22 @@
         // Center rounds all four corners. Bottom rounds only the top two, because the array gives
         // x and y radii for top-left, top-right, bottom-right and bottom-left, and it pins the
         // window to the bottom edge. Other locations get square corners and default gravity.
-        if (mLocation == LOCATION_CENTER) {
-            mDrawable.cornerRadius = mRudis
-        } else if (mLocation == LOCATION_BOTTOM) {
-            val radiusArr = floatArrayOf(
-                mRudis, mRudis, mRudis, mRudis,
-                0f, 0f, 0f, 0f
-            )
-            mDrawable.cornerRadii = radiusArr
-
-            // 设置弹出框位置
-            window?.setGravity(Gravity.BOTTOM)
+        when (mLocation) {
+            LOCATION_CENTER -> mDrawable.cornerRadius = mRudis
+            LOCATION_BOTTOM -> {
+                mDrawable.cornerRadii = floatArrayOf(
+                    mRudis, mRudis, mRudis, mRudis,
+                    0f, 0f, 0f, 0f
+                )
+                // 设置弹出框位置
+                window?.setGravity(Gravity.BOTTOM)
+            }
         }
         // The color is used as given when it is non-zero or when transparency is on. A color of 0
         // is fully transparent. In every other case the background is white.
-        if (mBackgroundColor != 0 || mBackgroundTransparent) {
-            mDrawable.setColor(mBackgroundColor)
-        } else {
-            mDrawable.setColor(Color.WHITE)
-        }
+        val color =
+            if (mBackgroundColor != 0 || mBackgroundTransparent) mBackgroundColor else Color.WHITE
+        mDrawable.setColor(color)
         // Replaces the transparent drawable set by setDialogTheme.
         window?.setBackgroundDrawable(mDrawable)
     }
@@ -249,13 +247,15 @@
      */
     private fun setAnimation() {
         // Any other value, including the default 0, keeps the window's default animation.
-        when (mAnimType) {
-            ANIMTYPE_ZOOM -> window?.setWindowAnimations(R.style.zoomAnimation)
-            ANIMTYPE_LEFT -> window?.setWindowAnimations(R.style.leftAnimation)
-            ANIMTYPE_TOP -> window?.setWindowAnimations(R.style.topAnimation)
-            ANIMTYPE_RIGHT -> window?.setWindowAnimations(R.style.rightAnimation)
-            ANIMTYPE_BOTTOM -> window?.setWindowAnimations(R.style.bottomAnimation)
-        }
+        val animationStyle = when (mAnimType) {
+            ANIMTYPE_ZOOM -> R.style.zoomAnimation
+            ANIMTYPE_LEFT -> R.style.leftAnimation
+            ANIMTYPE_TOP -> R.style.topAnimation
+            ANIMTYPE_RIGHT -> R.style.rightAnimation
+            ANIMTYPE_BOTTOM -> R.style.bottomAnimation
+            else -> return
+        }
+        window?.setWindowAnimations(animationStyle)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
